The time-away figure that this screen hands its UIScreen on resume cannot be trusted. A second pause before resume restarts the count, so part of the absence is lost. A resume that follows no pause measures from zero and reports decades. If the device clock is set back while the app is away, the figure goes negative. Anything built on this figure, such as timers or catch-up logic, then misbehaves. The figure should cover the whole span from the first pause to the resume, and it should never be negative. A resume with no pause before it should report zero.

Today pause() stores TimeUtils.millis() in pauseTime and then calls uiScreen.onPause(). resume() passes (TimeUtils.millis() - pauseTime) / 1000f to uiScreen.onResume. Nothing records whether a pause is outstanding, and pauseTime starts as the field default of zero. The arithmetic is right only for a clean pause, then resume, with a wall clock that only moves forward. Each departure from that pattern gives a wrong number, and the UIScreen cannot tell that it is wrong.

The first case is a stray resume. If resume() arrives on an instance that never saw pause(), pauseTime is still 0. The subtraction then gives the whole epoch-relative millis value. At a millis reading of 1700000000000, onResume receives about 1.7e9 seconds. A screen that fast-forwards by the time away would jump absurdly far. Backends usually pair the calls, but this class cannot be sure of that, and the cost of a stray call is severe.

The second case is a repeated pause. A second pause() before resume() overwrites pauseTime with the later time. Take a pause at 1000000, another at 1003000 and a resume at 1005200. The present code passes 2.2 seconds, although the app has been away for 5.2. The absence should run from the first pause, so the stored time must only be taken when no pause is already outstanding.

The third case comes from the clock itself. TimeUtils.millis() is wall-clock time, and the user or a time sync can set it back while the app is in the background. Take a pause at 1000000 and a resume at 945200. The present code hands over -54.8 seconds. A negative time away has no meaning, and it could make timers run backwards.

I considered changing to TimeUtils.nanoTime(), which is monotonic. That clock probably stops advancing while a phone is in deep sleep, though, and sleep is exactly the situation where the time away matters most. So I keep the wall clock, because it does advance through sleep, and I treat a negative span as no time at all. The loss is small: after a backward clock change, the UIScreen sees zero instead of the true absence. That is better than a negative value.

The fix uses a paused flag next to pauseTime. pause() records the time and sets the flag only when the flag is not already set. It still calls uiScreen.onPause() every time, as it does now, because suppressing repeated notifications is a separate decision that this task does not ask for. resume() starts from zero seconds. It computes the real span only when the flag is set, and then it clears the flag. It always calls uiScreen.onResume with the result, just as it always calls it today. A stray resume therefore still reaches the UIScreen, but with 0. I move the conversion and the clamp into a small private static helper. It takes the two millis readings and returns seconds, so the rule sits in one place next to the comment that explains it. Math.max(0, to - from) resolves to the long overload, and dividing by 1000f keeps the old millisecond-to-second conversion exactly.

The ordinary path must not change. A pause at 1000000 and a resume at 1005200 still pass 5.2, so the example in the existing comment stays true, and I keep it on the helper. After one resume the flag is clear, so a later pause starts a new absence rather than extending the old one. Two pause and resume cycles on the same screen therefore report their absences separately.

The class header comment currently says only that pause and resume hand over the time spent away. I extend it to say that the count runs from the first pause, is never below zero, and is zero for a resume without a pause. That lets readers of the class know the contract without reading the method bodies. The field also gets a short comment, because pauseTime is only meaningful while the flag is set.

Nothing outside these methods needs to change. Callers only construct the screen with HOME_SCREEN or GAME_SCREEN and hand it to setScreen, and that is unaffected. hide() and dispose() do not touch the timing state, and a hidden screen is disposed and never shown again. A pause left outstanding on a hidden screen is therefore harmless.

A test can drive the helper and the two lifecycle methods with fixed readings. From 1000000 to 1005200 should give 5.2. From 1000000 to 945200 should give 0. A resume on a fresh instance should reach onResume with 0. Two pauses followed by one resume should measure from the first pause. A pause, resume, pause, resume sequence should report each span on its own.

@@ -2,7 +2,8 @@
  * Screen with one stage over an extend viewport. The constructor builds the home or game UIScreen,
  * registers it with GameManager and routes Escape and Back to its onRootBack. Each frame acts the
  * stage, calls the UIScreen's onPauseAct and then draws. pause and resume hand the UIScreen the
- * time spent away, in seconds.
+ * time spent away, in seconds, counted from the first pause and never below zero. A resume that
+ * follows no pause hands over zero.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -24,7 +25,9 @@
 
     private Stage stage;
     private UIScreen uiScreen;
+    // Wall-clock time of the first pause since the last resume; only meaningful while paused.
     private long pauseTime;
+    private boolean paused;
 
     public BBScreen(int key) {
         stage = new Stage(new ExtendViewport(GameManager.getI().getWorldWidth(), GameManager.getI().getWorldHeight()), GameManager.getI().getBatch());
@@ -72,14 +75,30 @@
 
     @Override
     public void pause() {
-        pauseTime = TimeUtils.millis();
+        // Should pause arrive again before a resume, keeping the first time counts the whole
+        // absence.
+        if (!paused) {
+            paused = true;
+            pauseTime = TimeUtils.millis();
+        }
         uiScreen.onPause();
     }
 
     @Override
     public void resume() {
-        // Milliseconds become seconds; for example, 5200 ms away passes 5.2.
-        uiScreen.onResume((TimeUtils.millis() - pauseTime) / 1000f);
+        float away = 0;
+        // Only a resume that follows a pause has been away; a stray one passes 0.
+        if (paused) {
+            paused = false;
+            away = awaySeconds(pauseTime, TimeUtils.millis());
+        }
+        uiScreen.onResume(away);
+    }
+
+    // Milliseconds become seconds; for example, 5200 ms away passes 5.2. The wall clock can be set
+    // back while the app is away, so a negative span counts as no time at all.
+    private static float awaySeconds(long from, long to) {
+        return Math.max(0, to - from) / 1000f;
     }
 
     @Override
